The data source can only load one SmPC chapter of a drug per call, so a screen that needs several chapters must loop and pair each response with its chapter itself. Let callers request a set of chapters together and tell which response belongs to which chapter.

The header comment describes the class as a pass-through where each method makes one suspend call and returns the raw Retrofit Response. The chapter lookup follows that rule: it sends drugUuid and a single chapter.id to fenritraApi.getSmcpChapter. A caller that needs two chapters therefore has to call it twice and remember which Response came from which request. The repository calls it today with one drugUuid and one chapter, and that call has to keep working exactly as it does, so I want a separate method beside it.

The new method takes a Set of SmpcChapterType and returns a map from each chapter to its Response. A Set rules out requesting the same chapter twice, and a map is safer than a list because the caller never has to match positions. I build it with associateWith, which is inline, so the suspend call is allowed inside its lambda. Each element goes through getSmcpChapter, which keeps the conversion from enum to id in one place. Running the requests concurrently would be faster, but it would bring coroutine scoping into a class that only forwards calls, so I keep them sequential.

Take a set of two chapters where the server answers 200 for the first and 404 for the second. With the present code, the caller makes two calls and holds two unlabelled responses. With the new method, one call returns a map with two entries, and the 404 Response is still there under its own chapter for the caller to inspect. An empty set gives an empty map and sends no request. If a request throws, for example on a lost connection, the exception propagates and the responses already received are lost. That matches the class's policy of doing no error handling, but the KDoc should say so.

The header's claim of one call per method becomes false, so it has to mention the exception. A test with a fake FenritraApi should pin down one request per chapter with the right id, the pairing of chapters with responses, an unsuccessful Response being kept, and the empty set.

@@ -1,6 +1,7 @@
 /*
  * Thin pass-through from the drug screens to FenritraApi: each method makes one suspend call and
- * returns the raw Retrofit Response, with no caching, retries or error handling. A few methods
+ * returns the raw Retrofit Response, with no caching, retries or error handling. Only
+ * getSmcpChapters makes several, one per chapter, and maps each to its Response. A few methods
  * change something on the way, either turning an enum into its id or calling a differently named
  * endpoint. The authenticated list calls take accessToken first, but FenritraApi receives it at
  * different positions from call to call, so check the argument order when editing one.
@@ -70,6 +71,20 @@
         return fenritraApi.getSmcpChapter(drugUuid, chapter.id)
     }
 
+    /**
+     * Requests the given chapters of one drug one after another and returns each raw response
+     * under its chapter, unsuccessful ones included. An exception thrown by any request ends the
+     * whole call, and the responses received before it are lost.
+     */
+    suspend fun getSmcpChapters(
+        drugUuid: String,
+        chapters: Set<SmpcChapterType>,
+    ): Map<SmpcChapterType, Response<SmpcChaptersModel?>> {
+        return chapters.associateWith { chapter ->
+            getSmcpChapter(drugUuid, chapter)
+        }
+    }
+
     suspend fun getBasicDrugInfoAndSmpc(drugUuid: String): Response<BasicDrugInfoAndSmpcModel?> {
         return  fenritraApi.getBasicDrugInfoAndSmpc(drugUuid)
     }
